The order list draws each row's state (icon, cost color and how price and quantity look) through one long switch. It repeats the same three lines per state and does not fully reset a recycled row. A state outside "1" to "6" keeps the previous row's icon and colors. A null state crashes the list. A row in states 1 to 4 that reuses a holder last used for state 5 or 6 keeps gray text around its highlighted numbers.

Every bind should fully decide a row's look, with a clear fallback for unknown states. All states should be described in one place.

Today bindState reads item.getState() and switches on it directly. Each of the six cases sets the state icon and the cost color. States "1" to "4" then call setPriceText, which highlights the price and quantity with spans. States "5" and "6" instead set tv_number's text color to 0xFF606060 and write the formatted text plainly. After the switch, a block shared by all states decides tv_alter's visibility from getSurplus_change_num(). State "4" also sets tv_alter to GONE first, but that block always overwrites it, as its own comment says.

The switch has three real weaknesses, all visible in its own lines. First, a switch on a null String throws, so one order without a state breaks binding for the whole list. The comment only warns about this and does nothing to prevent it. Second, a state that matches no case leaves the icon, the cost color and the price text exactly as the recycled holder last had them, so the row shows another order's state. Third, only states "5" and "6" ever set tv_number's text color, and nothing sets it back. In a holder that once showed a state-5 row and is rebound to a state-1 row, the spans color the two numbers blue, but the "元，" and "吨" between and after them stay gray. On a freshly inflated holder the same state-1 row shows them in the layout's own color.

I want every bind to set all of the state-driven parts of the row, whatever the state is. The cleanest way is to describe each state once as data: which icon it uses, whether the cost uses activeColor, and whether the numbers are highlighted. Then bindState applies one description without branching per state. I will add a small private static nested class, StateStyle, holding an icon resource and two booleans. A static Map from the state string to its StateStyle gets filled in a static block for "1" to "6". These six entries encode exactly what the cases do now: the first four are active and highlighted, the last two inactive and plain.

A state missing from the map falls back to a fixed FALLBACK_STYLE: no icon, the inactive cost color, and plain gray numbers. I chose the inactive look because an unrecognised state is not one the user can act on, and plain text needs nothing from setPriceText beyond what String.format already gives. HashMap.get accepts a null key and returns null, so a null state also reaches the fallback through the same lookup, with no special case. That removes the crash without a separate guard.

The icons are still loaded once in the constructor, as the class already intends. Instead of six separate Drawable fields, the constructor walks the style table and puts each loaded drawable into a map keyed like the table. bindState then sets iv_state from stateIcons.get(state). For an unknown or null state that returns null, and setImageDrawable(null) clears the stale icon, which is what the fallback needs. Keeping the icon resource inside StateStyle means a new state is one line in the static block, and the constructor picks it up automatically.

An enum looked tempting at first, but the state arrives as a String from the bean. A map keyed by that same String avoids a conversion step and a second place where the strings "1" to "6" would have to be spelled out. Keeping the switch and only adding a default branch plus a color reset in each highlighted case would fix the stale rows. But it would add two more lines to each of four cases and still leave the same facts repeated six times. The table removes that repetition, so the case lists cannot drift apart again.

Resetting tv_number's color for highlighted states needs a value to reset to. The layout's own color lives in XML, and I do not want to hard-code a guess. The holder therefore records tv_number.getTextColors() right after ButterKnife.bind, while the view still has its inflated colors. bindState restores that ColorStateList before calling setPriceText. This needs an import of android.content.res.ColorStateList, and it means a fresh holder and a recycled one now draw a highlighted row identically.

The two magic colors, 0xFF606060 for plain numbers and 0xFF5D9CEC for the spans, become named constants, PLAIN_NUMBER_COLOR and HIGHLIGHT_NUMBER_COLOR. The plain one is now used by the style logic in bindState, and the highlight one by setPriceText. setPriceText keeps its span arithmetic unchanged. It still requires a non-null price for the states that use it, as its comment says.

The tv_alter block stays as it is in behaviour. It still runs for every state and alone decides the label's visibility. The redundant GONE for state "4" goes away with the switch, and the result for state "4" does not change, because the shared block overwrote that GONE anyway. Its comment currently says it replaces the GONE set for state 4. Once that line is gone the comment is false, so it needs to say instead that this block alone decides the visibility.

release currently nulls the six icon fields. It now clears the icon map and nulls it, in the same way it treats orderItems. Binding cannot happen after release, because getItemCount returns 0 once orderItems is null, so bindState never sees a null map. Callers create the adapter with getActivity() and call setItems, appendItems and release. None of those public signatures change, so their use keeps compiling and working.

Here is a concrete example. Take a holder that last showed an order in state "2", rebound to an order with state "7", price "650" and num "30". Today the switch matches nothing. The row keeps the state-2 icon, the active cost color and the old blue-highlighted numbers of the previous order. The correct price does not appear at all, because bindState never rewrites tv_number, so the row even shows the previous order's price and quantity. Under the new lines the row shows no icon, the cost turns inactiveColor, and tv_number reads "650元，30吨" in PLAIN_NUMBER_COLOR. The same order with a null state currently throws NullPointerException out of onBindViewHolder, and now renders exactly like state "7".

A second example covers the color leak. A holder first binds a state-"5" row, which sets tv_number to gray, and is then rebound to a state-"1" row with price "650" and num "30". Today the text becomes "650元，30吨" with [0,3) and [5,7) blue, while "元，" and "吨" stay gray. With the new lines the holder first gets its recorded default colors back. The same spans then apply, and "元，" and "吨" show in the layout's color, as they would on a new holder.

A test should pin down four things. Each state "1" to "6" still gets its own icon and cost color. A null state and an unknown state both clear the icon and use the inactive and plain look. Rebinding a highlighted state after a plain one restores the default number color. tv_alter visibility for state "4" still follows only the remaining change count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -31,7 +32,9 @@
 import com.pritanix.zjdl.ui.orderDetail.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ItemViewHolder> {
     /**
@@ -57,15 +60,58 @@
     private String freightFormat = "车提：+%s元/吨";
 
     /**
-     * One icon per order state "1" through "6", chosen in bindState. They are loaded once here
-     * rather than on every bind.
-     */
-    private Drawable stateIcon1;
-    private Drawable stateIcon2;
-    private Drawable stateIcon3;
-    private Drawable stateIcon4;
-    private Drawable stateIcon5;
-    private Drawable stateIcon6;
+     * Text color of price and quantity for states that show them as plain text.
+     */
+    private static final int PLAIN_NUMBER_COLOR = 0xFF606060;
+
+    /**
+     * Color of the price and quantity spans for states that highlight them.
+     */
+    private static final int HIGHLIGHT_NUMBER_COLOR = 0xFF5D9CEC;
+
+    /**
+     * How one order state is drawn: its icon, whether the cost uses activeColor, and whether
+     * price and quantity are highlighted with spans or shown as plain text.
+     */
+    private static final class StateStyle {
+        final int iconRes;
+        final boolean active;
+        final boolean highlightNumbers;
+
+        StateStyle(int iconRes, boolean active, boolean highlightNumbers) {
+            this.iconRes = iconRes;
+            this.active = active;
+            this.highlightNumbers = highlightNumbers;
+        }
+    }
+
+    /**
+     * Every known order state, keyed by the state string. States "1" to "4" are active with
+     * highlighted numbers, "5" and "6" are inactive with plain numbers. A state missing from this
+     * table, null included, is drawn with FALLBACK_STYLE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle(R.mipmap.order_state_1, true, true));
+        STATE_STYLES.put("2", new StateStyle(R.mipmap.order_state_2, true, true));
+        STATE_STYLES.put("3", new StateStyle(R.mipmap.order_state_3, true, true));
+        STATE_STYLES.put("4", new StateStyle(R.mipmap.order_state_4, true, true));
+        STATE_STYLES.put("5", new StateStyle(R.mipmap.order_state_5, false, false));
+        STATE_STYLES.put("6", new StateStyle(R.mipmap.order_state_6, false, false));
+    }
+
+    /**
+     * Used for a state outside the table: no icon, the inactive cost color and plain numbers, so
+     * a reused holder never keeps the previous row's look.
+     */
+    private static final StateStyle FALLBACK_STYLE = new StateStyle(0, false, false);
+
+    /**
+     * Icons for the states in STATE_STYLES, keyed the same way. They are loaded once in the
+     * constructor rather than on every bind.
+     */
+    private Map<String, Drawable> stateIcons = new HashMap<>();
 
     private int activeColor;
     private int inactiveColor;
@@ -106,12 +152,19 @@
         @BindView(R.id.iv_state)
         ImageView iv_state;
 
+        /**
+         * tv_number's colors as inflated from the layout, restored before highlighting numbers
+         * so a holder last used for a plain-text state does not stay gray.
+         */
+        ColorStateList defaultNumberColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             // Binding must come before the listener calls, because tv_alter stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
+            defaultNumberColors = tv_number.getTextColors();
             tv_alter.setOnClickListener(this);
             // The holder listens to both the edit label and the whole row; onClick tells them
             // apart by view ID.
@@ -137,12 +190,9 @@
 
     public MyOrderListAdapter(Context context) {
         this.context = context;
-        stateIcon1 = context.getResources().getDrawable(R.mipmap.order_state_1);
-        stateIcon2 = context.getResources().getDrawable(R.mipmap.order_state_2);
-        stateIcon3 = context.getResources().getDrawable(R.mipmap.order_state_3);
-        stateIcon4 = context.getResources().getDrawable(R.mipmap.order_state_4);
-        stateIcon5 = context.getResources().getDrawable(R.mipmap.order_state_5);
-        stateIcon6 = context.getResources().getDrawable(R.mipmap.order_state_6);
+        for (Map.Entry<String, StateStyle> entry : STATE_STYLES.entrySet()) {
+            stateIcons.put(entry.getKey(), context.getResources().getDrawable(entry.getValue().iconRes));
+        }
 
         activeColor = context.getResources().getColor(R.color.order_cost_active);
         inactiveColor = context.getResources().getColor(R.color.order_cost_inactive);
@@ -174,50 +224,31 @@
     }
 
     private void bindState(ItemViewHolder holder, MyOrderItemBean item) {
-        // state must not be null, because a switch on a null String throws NullPointerException. A
-        // value outside "1" to "6" matches no case, so the icon and colors keep whatever the
-        // reused holder last had.
+        // Every call sets the icon, the cost color and the price text together, so a reused
+        // holder keeps nothing from the row it showed before. A state missing from STATE_STYLES,
+        // null included, is drawn with FALLBACK_STYLE and gets no icon.
         String state = item.getState();
-        switch (state) {
-            case "1":
-                holder.iv_state.setImageDrawable(stateIcon1);
-                holder.tv_coast.setTextColor(activeColor);
-                setPriceText(holder.tv_number, item.getPrice(), item.getNum());
-                break;
-            case "2":
-                holder.iv_state.setImageDrawable(stateIcon2);
-                holder.tv_coast.setTextColor(activeColor);
-                setPriceText(holder.tv_number, item.getPrice(), item.getNum());
-                break;
-            case "3":
-                holder.iv_state.setImageDrawable(stateIcon3);
-                holder.tv_coast.setTextColor(activeColor);
-                setPriceText(holder.tv_number, item.getPrice(), item.getNum());
-                break;
-            case "4":
-                holder.iv_state.setImageDrawable(stateIcon4);
-                holder.tv_coast.setTextColor(activeColor);
-                setPriceText(holder.tv_number, item.getPrice(), item.getNum());
-                holder.tv_alter.setVisibility(View.GONE);
-                break;
-            // States 5 and 6 show price and quantity as plain text in one fixed color, with no
-            // spans.
-            case "5":
-                holder.iv_state.setImageDrawable(stateIcon5);
-                holder.tv_coast.setTextColor(inactiveColor);
-                holder.tv_number.setTextColor(0xFF606060);
-                holder.tv_number.setText(String.format(priceNumFormat, item.getPrice(), item.getNum()));
-                break;
-            case "6":
-                holder.iv_state.setImageDrawable(stateIcon6);
-                holder.tv_coast.setTextColor(inactiveColor);
-                holder.tv_number.setTextColor(0xFF606060);
-                holder.tv_number.setText(String.format(priceNumFormat, item.getPrice(), item.getNum()));
-                break;
-        }
-
-        // Runs for every state and sets tv_alter's final visibility, so it replaces the GONE set
-        // for state 4. For example, a count of 2 shows 修改(2).
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            style = FALLBACK_STYLE;
+        }
+
+        holder.iv_state.setImageDrawable(stateIcons.get(state));
+        holder.tv_coast.setTextColor(style.active ? activeColor : inactiveColor);
+
+        if (style.highlightNumbers) {
+            // Restore the layout's color first, so the parts outside the spans are not left gray
+            // by an earlier plain-text bind.
+            holder.tv_number.setTextColor(holder.defaultNumberColors);
+            setPriceText(holder.tv_number, item.getPrice(), item.getNum());
+        } else {
+            // Plain-text states show price and quantity in one fixed color, with no spans.
+            holder.tv_number.setTextColor(PLAIN_NUMBER_COLOR);
+            holder.tv_number.setText(String.format(priceNumFormat, item.getPrice(), item.getNum()));
+        }
+
+        // Runs for every state and alone decides tv_alter's visibility. For example, a count of 2
+        // shows 修改(2).
         if (item.getSurplus_change_num() > 0) {
             holder.tv_alter.setText(String.format(alterFormat, item.getSurplus_change_num()));
             holder.tv_alter.setVisibility(View.VISIBLE);
@@ -245,8 +276,8 @@
         // [0,3), which is 650. The second skips the two characters 元， and covers [5,7), which is
         // 30, stopping before 吨. price must not be null.
         SpannableString str = new SpannableString(String.format(priceNumFormat, price, num));
-        str.setSpan(new ForegroundColorSpan(0xFF5D9CEC), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFF5D9CEC), price.length() + 2, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(HIGHLIGHT_NUMBER_COLOR), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(HIGHLIGHT_NUMBER_COLOR), price.length() + 2, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(str);
     }
 
@@ -321,11 +352,7 @@
 
         context = null;
 
-        stateIcon1 = null;
-        stateIcon2 = null;
-        stateIcon3 = null;
-        stateIcon4 = null;
-        stateIcon5 = null;
-        stateIcon6 = null;
+        stateIcons.clear();
+        stateIcons = null;
     }
 }
